The import button always paints the question-mark badge at its right end and always treats a release over that area as a request for the timer help. Some screens that reuse this button have no help to offer, yet the badge still appears and taps on it reach onTimerClicked, which does nothing useful there. Callers need a way to hide the badge at runtime. While hidden, nothing should be drawn there and every release should count as a normal button click. The badge should stay visible by default, so existing screens look and behave exactly as now.

Right now onDraw unconditionally paints the badge after super.onDraw. It draws a filled rounded rectangle, then a plain rectangle over its left half, then a stroked circle and a "?" glyph. It also stores the drawn width in hitWidth. onTouchEvent handles only ACTION_UP and compares event.getX() against getWidth() - hitWidth. Anything past that line goes to touchCallback.onTimerClicked(), and the rest goes to onButtonClicked(this). The class has no state that says whether the badge should exist at all. The header comment says so plainly: the button "always draws" the badge.

The gap is that the badge and its hit area come as a package that a caller cannot turn off. Controllers set the label with setText("") and install or clear a TouchCallback. Neither call can suppress the badge. A screen that only wants a labelled button therefore shows a help affordance that leads nowhere. Clearing the callback does not solve this either. The release is then swallowed entirely, because onTouchEvent returns true and never calls the superclass.

I want one boolean, badgeVisible, that defaults to true, plus a public setter and getter. The field sits next to showingTimer, since both describe what the button presents. When the flag is false, onDraw returns right after super.onDraw, so the normal button rendering stays and nothing else is painted. The one-time measuring block is skipped too, which matters because of how the class measures. The badge side comes from getHeight() at the first draw that reaches the measuring, and it is never recomputed. If a button starts hidden and is shown later, measuring from the height at that later draw is the right moment. Measuring earlier only to throw the result away gains nothing.

The touch side cannot simply rely on hitWidth. hitWidth is 0 before any badge has been drawn, but a 0 width does not mean "no hit area". The test is event.getX() > getWidth() - 0, so a release reported beyond the right edge still lands in onTimerClicked. A hidden badge must never do that. So the condition becomes badgeVisible && event.getX() > getWidth() - hitWidth. With the flag false, every release goes to onButtonClicked, wherever it lands. I also zero hitWidth in the setter when hiding. Then, if the badge is shown again, the view falls back to the same state it is in before its first draw, instead of keeping a width from an older layout.

I considered hiding the badge by setting hitWidth to 0 and skipping only the painting. I rejected it because of the beyond-the-edge case above. It would also keep the meaning of "hidden" spread across a width value that onDraw overwrites on every visible draw. An explicit flag that both onDraw and onTouchEvent read keeps the rule in one place. I also considered making the badge follow showingTimer, so it appears only in timer mode. That would change what existing screens show in plain-text mode, and the task asks for no visible difference by default. A separate switch is the smaller promise.

The setter returns early when the value does not change, which avoids pointless invalidations. Otherwise it stores the value, zeroes hitWidth when hiding, and calls invalidate() so the badge appears or disappears on the next frame. It does not call updateText. The text, its spans and the background tint do not depend on the badge, so setPlainText and setTimer keep working as they do now in either state. isBadgeVisible just returns the flag, so a controller can query it without keeping its own copy.

A concrete case: take a button 300px wide whose badge was last drawn 41px wide, so hitWidth is 41. Under the present lines, a release at x = 280 is past 300 - 41 = 259 and calls onTimerClicked. A release at x = 200 calls onButtonClicked. Under the new lines with the badge left visible, both results are identical. After setBadgeVisible(false), the x = 280 release calls onButtonClicked, hitWidth is 0, and the next onDraw paints only what super.onDraw paints.

A second case covers the time before the first draw. Today, with hitWidth still 0, a release reported at x = 305 on the same 300px button satisfies 305 > 300 and calls onTimerClicked. With the badge hidden, that same release calls onButtonClicked, because badgeVisible is checked first. With the badge visible, it still calls onTimerClicked, as before.

There are edge cases to think through. Hiding the badge before the view is ever drawn leaves initialized false. The first visible draw later measures circleRadius, questionWidth, textHeight and badgeWidth from the height at that time, which is what happens today on the very first draw. Toggling repeatedly does no extra measuring, because initialized stays true once set. Showing the badge again sets no width itself. hitWidth is refreshed by the draw that the invalidate() triggers, and until then the pre-draw behaviour applies.

Several comments describe behaviour that this change alters, so they need updating. The class header must say the badge is drawn by default and can be hidden, and that while hidden every release counts as a button click. The hitWidth comment must note that the value is also reset to 0 when the badge is hidden and is not consulted then. The comment in onTouchEvent that explains routing should mention the flag. I also add a short comment at the early return in onDraw explaining why the measuring is skipped.

Callers stay as they are. The controller's setText(""), setTouchCallback(...) and setTouchCallback(null) calls compile unchanged and behave the same, because badgeVisible starts as true. The two fragments only look the view up by id. No resource, layout attribute or stored setting is involved, so nothing outside this class has to move with it.

A test should check that a fresh button reports isBadgeVisible() as true and routes a release near the right edge to onTimerClicked once drawn. After setBadgeVisible(false), the same release, and one beyond the right edge, must reach onButtonClicked. After setBadgeVisible(true) and a redraw, the timer routing must come back. It is also worth checking that hiding before the first layout and showing afterwards still yields a square badge sized to the current height.

@@ -1,11 +1,12 @@
 /*
  * A button that shows either a plain label or a label followed by an hours, minutes and seconds
- * readout, and that always draws a square badge with a circled question mark at its right end.
+ * readout, and that by default draws a square badge with a circled question mark at its right
+ * end. The badge can be hidden with setBadgeVisible.
  * setPlainText and setTimer store the label and time parts. updateText then rebuilds the text,
  * giving each time field a rounded background span, and sets the background tint. onDraw paints
  * the badge over the normal button drawing and records the badge width. onTouchEvent uses that
  * width to send a release inside the badge to onTimerClicked and a release anywhere else to
- * onButtonClicked.
+ * onButtonClicked. While the badge is hidden, every release goes to onButtonClicked.
  */
 package com.tortenix.parent.view.fentevel.import_button;
 
@@ -35,6 +36,11 @@
 public class ImportButton extends AppCompatButton {
     private String label = "";
     private boolean showingTimer;
+    /**
+     * Whether the question mark badge is drawn and its area sends releases to onTimerClicked.
+     * It is true unless a caller hides the badge.
+     */
+    private boolean badgeVisible = true;
     private Paint paint;
     private RectF rect;
 
@@ -49,7 +55,8 @@
     private int badgeWidth;
     /**
      * Width of the badge as last drawn. It stays 0 until the first draw, so before then a release
-     * counts as a timer click only if it lands beyond the right edge.
+     * counts as a timer click only if it lands beyond the right edge. It is also reset to 0 when
+     * the badge is hidden, and it is not consulted while the badge stays hidden.
      */
     private int hitWidth;
     private int rightMargin;
@@ -184,6 +191,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While the badge is hidden nothing more is drawn. The measuring below is left for the
+        // first draw with the badge shown, so it uses the height at that time.
+        if (!badgeVisible) {
+            return;
+        }
+
         // Measuring waits for the first draw because it needs getHeight(). badgeWidth is the
         // height minus the 2dp top and 5dp bottom insets, which is exactly the badge's own height,
         // so the badge is square.
@@ -266,9 +279,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is handled, and true is always returned so the whole gesture stays with
         // this view. The superclass handler is never called, so listeners set with
-        // setOnClickListener are not triggered from here.
+        // setOnClickListener are not triggered from here. While the badge is hidden there is no
+        // badge area, so every release, even one beyond the right edge, is a button click.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() > getWidth() - hitWidth) {
+            if (badgeVisible && event.getX() > getWidth() - hitWidth) {
                 if (touchCallback != null) touchCallback.onTimerClicked();
             } else {
                 if (touchCallback != null) touchCallback.onButtonClicked(this);
@@ -290,6 +304,26 @@
         touchCallback = callback;
     }
 
+    /**
+     * Shows or hides the question mark badge at the right end. While hidden, nothing is drawn
+     * there and every release goes to onButtonClicked. The badge is shown by default. Text, spans
+     * and tint are not affected.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        if (!visible) {
+            hitWidth = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
     public interface TouchCallback {
         void onButtonClicked(ImportButton instance);
 
